The lycan armor set's special effect currently fires whenever a player wears the chestplate, no matter what else they have on. A player can wear the chestplate alone, or mix it with other armor, and still get the full effect, so the helmet, leggings and boots add nothing beyond defense. Pack makers want the option to make the effect a true set bonus that only applies while all four pieces are worn. The current behaviour must stay the default so existing worlds and setups are unchanged.

Today the Chestplate subclass overrides inventoryTick. It calls super, then checks three things: the entity is a Player, the equipment slot is non-null, and the slot's type is HUMANOID_ARMOR. If all three hold, it calls LycanArmorTickProcedure.execute with the server level and the entity. Helmet, Leggings and Boots only pass their ArmorType into humanoidArmor and have no tick behaviour at all. So the procedure depends only on the chestplate being worn, and the other three pieces have no part in it.

That is the gap. The four pieces share one material and one equipment asset, and they read as a set, but nothing ties the effect to the set. A player wearing the chestplate with iron boots and no helmet gets exactly what a player in the full set gets. Some packs will want it that way. Others will want a set bonus, and right now the only way to get one is to edit the procedure, which lives elsewhere and probably knows nothing about armor pieces.

I want an opt-in switch on the class, a public static boolean REQUIRE_FULL_SET next to ARMOR_MATERIAL. It is public static and mutable like the material field, so it matches the file's style. It defaults to false, and with false the chestplate behaves exactly as it does now. When it is true, the chestplate's tick also requires the helmet, leggings and boots of this set in their slots before it calls the procedure. The registrations construct each piece from new Item.Properties() with no extra arguments. That stays valid, because the switch is not a constructor parameter.

To decide whether the set is worn, I add a static helper, isFullSetWorn(Player). It reads the four humanoid slots with getItemBySlot on EquipmentSlot.HEAD, CHEST, LEGS and FEET and checks each item with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. Using the file's own subclasses avoids reaching into the item registry. The registry holders are defined in another class, and comparing against them would couple this file to registration order. The instanceof check also means damaged, renamed or enchanted stacks still count, since only the item type matters. The helper is public so the procedure, or anything else, can ask the same question without duplicating the slot checks.

I considered moving the tick logic into the abstract base class so any piece could trigger it. That would change who runs the procedure and could make it run several times per tick unless I added deduplication. Keeping the call on the chestplate alone keeps the "once per tick per wearer" property described in the existing comment. The full-set check only narrows when that single call happens. It never adds a second caller.

There are a few edge cases. The chestplate's slot check accepts any HUMANOID_ARMOR slot, so a chestplate forced into the head slot by a command still ticks today. With the switch on, that chestplate no longer counts, because the helper insists on a Chestplate in CHEST. I think that is right for a set bonus. With the switch off, nothing about that case changes. A non-player entity still never reaches the procedure, because the Player pattern check stays first, and the binding is now also what the helper receives. The helper runs only after the cheap conditions pass, and only when the switch is on, so the default path does no extra slot reads.

Take a player wearing the chestplate and leather boots with nothing on the head or legs. Under the present lines, each server tick sees a Player, a non-null CHEST slot of type HUMANOID_ARMOR, and calls the procedure. With the switch off, the result is identical. With it on, isFullSetWorn finds an empty HEAD stack whose item is not a Helmet and returns false, so the procedure is skipped. Now take a player in all four lycan pieces. The procedure runs every tick in every configuration, since the helper returns true.

Two comments need updating with the code. The header says the server tick calls the procedure "while the chestplate is worn by a player", which stops being the whole truth once the switch exists, so I mention the optional full-set requirement there. The comment inside inventoryTick says all three conditions must hold. It now needs a fourth, conditional one, and it should say the once-per-tick property is unchanged.

A test should pin down four combinations: switch off with only the chestplate worn runs the procedure; switch on with only the chestplate worn does not; switch on with all four pieces runs it; and switch on with a chestplate carried in the inventory, where the slot is null, still does nothing. A separate check of isFullSetWorn should show that swapping one piece for a foreign armor item makes it return false.

@@ -3,7 +3,9 @@
  * the chestplate alone. Constructors pass their ArmorType into Properties.humanoidArmor, which
  * derives slot, defense and durability from ARMOR_MATERIAL before Item is constructed. While the
  * chestplate is worn by a player, the server tick calls LycanArmorTickProcedure with the level and
- * that player. The helmet, leggings and boots just provide protection stats.
+ * that player. If REQUIRE_FULL_SET is true, the call additionally requires the matching helmet,
+ * leggings and boots to be worn, turning the effect into a full-set bonus. The helmet, leggings and
+ * boots otherwise just provide protection stats.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -40,11 +42,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_big_p")));
 
 	/**
+	 * When false (the default), wearing the chestplate alone is enough for LycanArmorTickProcedure
+	 * to run. When true, the chestplate only runs it while the player also wears the helmet,
+	 * leggings and boots of this set in their own slots.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * The constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots
 	 * classes can extend this abstract type.
 	 */
 	private LycanArmorBigPItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when each humanoid armor slot of the player holds the matching piece of this
+	 * set: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Only the item
+	 * type is checked, so damaged, renamed or enchanted pieces still count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends LycanArmorBigPItem {
@@ -62,10 +83,13 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// All three conditions must hold: a Player wearer, a non-null slot (null means merely
-			// carried) and a humanoid armor slot. Because only the chestplate checks this, the
-			// procedure runs once per tick for a worn set.
+			// carried) and a humanoid armor slot. When REQUIRE_FULL_SET is true, the other three
+			// pieces must also be worn. Because only the chestplate checks this, the procedure
+			// still runs at most once per tick for a worn set.
 			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				LycanArmorTickProcedure.execute(world, entity);
+				if (!REQUIRE_FULL_SET || isFullSetWorn(player)) {
+					LycanArmorTickProcedure.execute(world, entity);
+				}
 			}
 		}
 	}
